The accelerator-state batch can only be pointed at different stores, a different emittance plane or the other particle by editing main and rebuilding. The store range, the plane and the particle are hard-coded, and the plane is assigned twice, so the first value is silently overridden. Running the program with arguments quietly processes the built-in defaults instead. I want to choose the first and last store, the plane (h, v or l) and the particle (p or a) on the command line, and to get a clear usage message for bad input. With no arguments it should still run exactly as today.

Today main starts by fixing every parameter of the run in local variables. firstStore is 3948 and lastStore is 3953. whatEmittance is first set to 1026 and then overwritten with 1025. lookForProtons is true. The letters vh and ap are worked out from those values and feed into tableFile. The args array is never read, so anything typed after the class name is ignored. The run still processes stores 3948 through 3953 for horizontal emittance and protons. The only way to study another store range, the vertical or longitudinal plane, or antiprotons is to change the source. The double assignment to whatEmittance shows that this has been happening: someone switched planes by stacking another assignment on top and leaving a comment saying which one wins.

What I want is a small, positional command line: firstStore, lastStore, plane letter, particle letter. Each argument is optional from the right. With no arguments every value must equal today's, so the output file keeps its current name and contents. That name is "3948_3953_AccelerationStates_hp_v99993.txt", built from the store numbers, vh, ap and the fixed suffix. I keep the way the name is assembled and only let its inputs come from the arguments. Anything downstream that looks for files by that pattern keeps working.

I choose positional arguments over named options. The four values form a natural ordering from most to least often changed, and the file name is built in that same order. A flag parser would cost more than the rest of the feature and would need a library the file does not use. A short "-h" or "--help" first argument still helps, so that prints the usage text to standard output and returns without touching any store.

The plane letters map to the same three detector codes the comment already documents: 1025 for h, 1026 for v, 1027 for l. I give these codes public constant names on the class, because main now compares against them in several places. Bare numbers in those places invite exactly the kind of mistake the double assignment shows. Next to them go the default first and last store, and a usage string that quotes those defaults, so the help text cannot drift from the values actually used. Parsing accepts the letters in either case and trims whitespace, since shell scripts sometimes pass quoted values with stray spaces.

The reverse mapping, from code to file-name letter, has to behave like the present if/else. Vertical gives "v", longitudinal gives "l", and everything else falls back to "h". I put this in a small helper with that exact fallback. Behaviour for 1025 is then unchanged, and no code can produce a letter the old code could not.

Store arguments go through Integer.parseInt inside a try block. A NumberFormatException, zero or a negative value all become -1, which main treats as an error. When only the first store is given, I set lastStore to the same value, so "AccStates 4012" processes exactly one store. That is the most common ad-hoc use, and it is far less surprising than silently running up to the default last store of 3953. A lastStore smaller than firstStore is rejected. The loop `istore<=lastStore` would simply never run, and an empty output with no message is worse than an error.

All argument errors go through one private helper. It prints the problem and the usage text to standard error and then calls System.exit(1). I want a non-zero status here, because this program is meant to run in batch, and a script should be able to tell that nothing was processed. I considered throwing an exception from main instead. That would print a stack trace for what is really a typing mistake, and the usage text would be lost. More than four arguments also count as an error, so a misplaced extra value is not silently dropped.

The choice between the two state lists currently sits inline in main: longitudinal when whatEmittance is 1027, transverse otherwise. I move it into a public instance method that takes the emittance code. The method clears the list first and then calls the matching generate method, with the same rule: longitudinal only for the longitudinal code, transverse for horizontal and vertical. Clearing first matters because both generate methods append, and calling one twice duplicates the states. On a fresh instance, as in main, the clear does nothing, so the list main builds has the same 25 states in the same order as before. The existing generate methods stay public and unchanged. Other code builds an AccStates and calls generateTransverseEmittanceStates directly, then walks getNumberOfStates and getAccelerationState, and that code must keep getting the same list.

The Detector is still built from whatEmittance on the line after Utilities.setInsideFireWall, which follows the file name, so a "v" argument now reaches the detector as 1026 without further work. The per-store loop, the particle filter on isProton() and the table writing depend only on whatEmittance, lookForProtons, the store range and tableFile. They keep working from those variables and need no change.

I also want one log line that states what the run will do: the store range, the plane letter, the particle and the number of states generated. I put it after dp.setOwner(as), together with the state generation, instead of right after parsing. Every other dp.pln call in main happens after the owner is set, and I would rather not find out how Debug reports without an owner.

Two comments become false and need mending. The one at the store range says "here six stores", which now holds only for the default. The one at the file name claims the name follows from "the values above"; it now has to say what the name is with no arguments and that each argument changes its matching part. The comment explaining which whatEmittance assignment takes effect goes away along with the dead assignment. The header comment of the class, which describes what main does, gains a mention that the range, plane and particle come from the arguments.

Some examples. With no arguments, the current code runs stores 3948 to 3953, horizontal, protons, into "3948_3953_AccelerationStates_hp_v99993.txt", and the new code does exactly the same. With "4012 4015 l a", the current code ignores all four values and does the same default run. The new code sets whatEmittance to 1027, generates the longitudinal list, keeps only antiproton states, and writes "4012_4015_AccelerationStates_la_v99993.txt". With "4012", the new code runs store 4012 alone into "4012_4012_AccelerationStates_hp_v99993.txt". With "4015 4012" or "abc", it prints the problem and the usage text and exits with status 1 before any store is opened.

A test should check the parsing helpers: "h", "V" and " l " map to 1025, 1026 and 1027, and "x" gives -1. "3948" parses, while "0", "-5" and "39a8" give -1. The emittance letter for 1025, 1026, 1027 and an unknown code is h, v, l and h. generateStates on a fresh instance should give 25 states for each of 1025, 1026 and 1027. Calling it twice must not double the count, unlike calling the generate methods directly.

@@ -2,8 +2,10 @@
  * Holds an ordered list of accelerator states and runs a batch that fetches bunch data for each
  * state across a range of stores, writing it to a text table. A generate method fills the list,
  * each with a fixed sequence of case numbers, accelerators and particle codes; the private
- * addState builds every state whose case belongs to this instance's owner. main then gives every
- * state each valid store in turn, picks the states matching the chosen particle, gets data
+ * addState builds every state whose case belongs to this instance's owner. main reads the store
+ * range, emittance plane and particle from its arguments (falling back to built-in defaults),
+ * then gives every state each valid store in turn, picks the states matching the chosen
+ * particle, gets data
  * collections from them, and appends their raw or corrected sets to one output file. The list is
  * shared through index access, so states must be generated before any store is set.
  */
@@ -46,6 +48,28 @@
 	protected static SimpleDateFormat sdFormat = 
 		new SimpleDateFormat(datePattern);
 
+	/**
+	 * Detector variable codes for the three emittance planes main can select.
+	 */
+	public static final int HORIZONTAL_EMITTANCE = 1025;
+	public static final int VERTICAL_EMITTANCE = 1026;
+	public static final int LONGITUDINAL_EMITTANCE = 1027;
+	/**
+	 * Store range used by main when no store is given on the command line.
+	 */
+	public static final int DEFAULT_FIRST_STORE = 3948;
+	public static final int DEFAULT_LAST_STORE = 3953;
+	/**
+	 * Printed by main when asked for help or when an argument cannot be used.
+	 */
+	protected static final String usage =
+		"usage: AccStates [firstStore [lastStore [h|v|l [p|a]]]]\n"
+		+ "  firstStore  first store to process (default " + DEFAULT_FIRST_STORE + ")\n"
+		+ "  lastStore   last store to process, inclusive (default " + DEFAULT_LAST_STORE
+		+ ", or firstStore when only firstStore is given)\n"
+		+ "  h|v|l       horizontal, vertical or longitudinal emittance (default h)\n"
+		+ "  p|a         protons or antiprotons (default p)";
+
 
 	/**
 	 * Calls equals on anOwner, so a null owner raises NullPointerException.
@@ -134,6 +158,20 @@
 
 	public void clear() {
 			_stateHolder.clear();
+	}
+
+	/**
+	 * Clears the list and fills it with the states for the given emittance code: the
+	 * longitudinal set for LONGITUDINAL_EMITTANCE and the transverse set for any other code.
+	 * Unlike the generate methods it can be called again without duplicating states.
+	 */
+	public void generateStates( int whatEmittance ) {
+		clear();
+		if (whatEmittance == LONGITUDINAL_EMITTANCE) {
+			generateLongitudinalEmittanceStates();
+		} else {
+			generateTransverseEmittanceStates();
+		}
 	}
 	
 	/**
@@ -203,33 +241,104 @@
 		addState(15, Accelerator.TEVATRON, -2 );
 	}
 
+	/**
+	 * Turns a store argument into a store number; anything that is not a positive integer gives
+	 * -1.
+	 */
+	protected static int parseStore( String arg ) {
+		try {
+			int s = Integer.parseInt(arg.trim());
+			return (s > 0) ? s : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a plane letter (h, v or l, in either case) into its emittance code; any other text
+	 * gives -1.
+	 */
+	protected static int parseEmittance( String arg ) {
+		String plane = arg.trim();
+		if (plane.equalsIgnoreCase("h")) return HORIZONTAL_EMITTANCE;
+		if (plane.equalsIgnoreCase("v")) return VERTICAL_EMITTANCE;
+		if (plane.equalsIgnoreCase("l")) return LONGITUDINAL_EMITTANCE;
+		return -1;
+	}
+
+	/**
+	 * Letter used in the output file name for an emittance code; codes other than the vertical
+	 * and longitudinal ones are written as "h".
+	 */
+	protected static String emittanceLetter( int whatEmittance ) {
+		if (whatEmittance == VERTICAL_EMITTANCE) return "v";
+		if (whatEmittance == LONGITUDINAL_EMITTANCE) return "l";
+		return "h";
+	}
+
+	/**
+	 * Prints the problem and the usage text to standard error and ends the program with a
+	 * non-zero status, so batch scripts can tell that nothing was processed.
+	 */
+	private static void usageError( String problem ) {
+		System.err.println("AccStates: " + problem);
+		System.err.println(usage);
+		System.exit(1);
+	}
+
 	public static void main( String[] args ) throws IOException { 
 		Debug dp = new Debug(3);
 		BunchDataBase.setShowTrace(true);
+
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(usage);
+			return;
+		}
+		if (args.length > 4) {
+			usageError("too many arguments (" + args.length + ")");
+		}
   
-	  // The store loop runs from firstStore to lastStore inclusive, here six stores.
-	  int firstStore = 3948; 
-  int lastStore = 3953; 
+	  // The store loop runs from firstStore to lastStore inclusive; with no arguments these are
+	  // the default stores, and a single store argument processes just that store.
+	  int firstStore = DEFAULT_FIRST_STORE;
+	  int lastStore = DEFAULT_LAST_STORE;
+	  if (args.length > 0) {
+	  	firstStore = parseStore(args[0]);
+	  	if (firstStore < 0) usageError("bad first store \"" + args[0] + "\"");
+	  	lastStore = firstStore;
+	  }
+	  if (args.length > 1) {
+	  	lastStore = parseStore(args[1]);
+	  	if (lastStore < 0) usageError("bad last store \"" + args[1] + "\"");
+	  }
+	  if (lastStore < firstStore) {
+	  	usageError("last store " + lastStore + " comes before first store " + firstStore);
+	  }
 		ColumnWiseOSDAVariableTable table = null;
 		boolean tableHeader = true;
 
-	  // 1025 = h, 1026 = v, 1027 = l
-	  int whatEmittance = 1026;
-	  // This later assignment is the one that takes effect, so the batch selects "h" and the
-	  // transverse state list.
-	  whatEmittance = 1025;
-
-	  String vh = "h";
-	  if (whatEmittance == 1026) {
-	  	vh = "v";
-	  } else if (whatEmittance == 1027) {
-	  	vh = "l";
+	  // 1025 = h, 1026 = v, 1027 = l; horizontal unless the third argument says otherwise.
+	  int whatEmittance = HORIZONTAL_EMITTANCE;
+	  if (args.length > 2) {
+	  	whatEmittance = parseEmittance(args[2]);
+	  	if (whatEmittance < 0) usageError("bad plane \"" + args[2] + "\", expected h, v or l");
 	  }
+	  String vh = emittanceLetter(whatEmittance);
+
 	  boolean lookForProtons = true;
+	  if (args.length > 3) {
+	  	String particle = args[3].trim();
+	  	if (particle.equalsIgnoreCase("a")) {
+	  		lookForProtons = false;
+	  	} else if (! particle.equalsIgnoreCase("p")) {
+	  		usageError("bad particle \"" + args[3] + "\", expected p or a");
+	  	}
+	  }
 	  String ap = "p" ;
 	  if (! lookForProtons) ap = "a" ;
 	  
-		// With the values above the name is "3948_3953_AccelerationStates_hp_v99993.txt".
+		// With no arguments the name is "3948_3953_AccelerationStates_hp_v99993.txt"; each
+		// argument given changes the matching part of the name.
 		String tableFile = Integer.toString(firstStore) + "_" + Integer.toString(lastStore)
 			+ "_AccelerationStates_" + vh + ap + "_v99993.txt";
 			
@@ -238,11 +347,10 @@
 
 		AccStates as = new AccStates("ColliderShot");
 		dp.setOwner(as);
-		if (whatEmittance == 1027) {
-			as.generateLongitudinalEmittanceStates();
-		} else {
-			as.generateTransverseEmittanceStates();
-		}
+		as.generateStates(whatEmittance);
+		dp.pln(0, "Stores " + firstStore + " to " + lastStore + ", plane " + vh
+				+ ", " + (lookForProtons ? "protons" : "antiprotons")
+				+ ", " + as.getNumberOfStates() + " states, output " + tableFile);
 		
 		// Invalid stores are only logged; valid ones are pushed into every state before the
 		// per-state work.
